The ad grid and banner can promote apps the user already has. Every item in a reply's grid (place 7) and banner (place 4) sections is added to the lists unchecked. Even the host app itself shows up if the service includes it. That wastes slots and makes the trending screen look careless.

I would like an opt-in way to leave out ads whose app is already installed on the device. It should be possible to apply it to the very first request, and it must stay off by default so that current screens and tests behave as they do now. Callers should also be able to tell how many ads were dropped this way.

Right now `parseAds` walks the `places` array. For the place with id "7" it turns every entry of its `ads` array into an `AdItem` and appends it to `gridAds`. For the place with id "4" it does the same into `bannerAds`. Each list is then notified once per matching place. Nothing looks at the `package_name` beyond copying it into the item. An ad for an app that is already on the phone, including this app's own package, ends up in the grid or banner just like any other. The trending activity builds its grid adapter straight from `adsManager.gridAds`, so whatever lands in that list is what the user sees.

The filtering belongs here rather than in the activities. `AdsManager` already has the `Activity`, and through it the package manager. It is also the one place where both lists are filled. `TrendingAppActivity` and `SplashActivity` both consume the lists, and each would otherwise need its own copy of the check.

The check itself is `activity.getPackageManager().getPackageInfo(packageName, 0)`. If that returns, the app is installed. If it throws `PackageManager.NameNotFoundException`, it is not. That needs one new import, `android.content.pm.PackageManager`, next to the existing `android.content` imports. Any unknown name counts as not installed, so the ad is kept. That includes an empty string, which `getString` will happily return for `"package_name": ""`. Keeping the ad when in doubt is the right way round for an ad list: filtering should only ever remove ads we are sure about.

It must be opt-in. The test feeds a fixture reply into `parseAds` and compares the names in `gridAds` and `bannerAds` against expected lists. The splash screen also relies on the current behaviour. So a `hideInstalledApps` field defaults to false, and with it false `parseAds` must produce exactly the same lists, in the same order, with the same notifications as today.

Timing is the awkward part. The constructor calls `loadAds()` itself when `ConnectivityReceiver.isConnected()` is true. So the request is already in flight before a caller could call any setter. Volley probably delivers responses on the main thread, after the constructor's caller has returned, so a setter called right after construction would in practice beat the reply. I would rather not lean on that. A second constructor, `AdsManager(Activity, boolean)`, sets the flag before anything else happens. The existing one-argument constructor delegates to it with `false`, so `new AdsManager(activity)` in both activities keeps compiling and behaving the same. A plain setter and getter are still useful for toggling it later. Its comment says plainly that it only affects replies parsed after the call.

I considered having the setter also sweep the already-filled lists when turned on. That would also cover the case of a user who installs an advertised app and comes back. But that needs to read the package back out of an `AdItem`, and nothing in this class reads from `AdItem` today, only its setters are used. So I leave existing entries alone and document that.

The two parsing loops are near copies of each other: read `name`, `package_name`, `icon`, build an `AdItem`, append. Adding the filter to both by hand would widen that duplication. So I pull the item construction into a private `readAdItem(JSONObject)`. It returns the built item, or null when filtering is on and the package is installed. It reads the three keys in the same order as before, before any filtering, so a missing `icon` still throws `JSONException` at the same point. The existing comment about parsing stopping on a missing key stays true, as does its note that earlier items remain in the lists. The loops then skip nulls with `continue` and append everything else.

I also keep a running `hiddenAdCount`, exposed through `getHiddenAdCount()`. `onAdsLoaded()` carries no arguments, so an activity that sees an empty `gridAds` cannot otherwise tell "the service sent nothing" from "everything it sent is already installed". The count is cumulative across replies, which matches how the lists themselves accumulate, since items are appended rather than replaced.

Notifications stay as they are. `notifyGridAds()` still fires once per place with id "7", and `notifyBannerAds()` once per place with id "4", even if filtering removed every ad in that place. The existing comment already says a place with no ads still notifies, so I extend it to mention ads that were all filtered out. Suppressing the callback would be a behaviour change the activities did not ask for.

Take a reply whose place "7" holds two ads: one with `package_name` set to this app's own package, and one for a package not on the device. Today `gridAds` gets both, in that order, and the listener is called once. With `new AdsManager(activity)` that stays exactly the same, because `readAdItem` returns non-null whenever `hideInstalledApps` is false, and `getHiddenAdCount()` returns 0. With `new AdsManager(activity, true)`, the own-package ad is dropped, since its package is always installed. `gridAds` holds only the second ad, the listener is still called once, and `getHiddenAdCount()` returns 1.

A second case: a banner place whose only ad has `"package_name": ""`, with filtering on. `getPackageInfo("", 0)` throws `NameNotFoundException`, so the ad is kept and the count stays at 0. Today's result is the same.

One caveat is platform behaviour, not code. From Android 11 on, `getPackageInfo` for another app's package probably throws `NameNotFoundException` unless the manifest declares the packages or a matching `<queries>` entry. In that case the filter quietly keeps those ads, which is safe but less useful. The app's own package is always visible, so that case is filtered on every version. I will note this in the comment on the helper rather than touch the manifest, which is outside this change.

The short-circuit in `hideInstalledApps && isPackageInstalled(packageName)` matters for tests. With filtering off, the package manager is never touched, so the existing `parseAds` test does not need an activity that can answer package queries. The `"<html>Bad gateway</html>"` and `"{}"` cases still fail inside `new JSONObject` or `getJSONArray("places")`, before `readAdItem` is ever reached.

For new tests, I would keep the fixture-based checks with the default constructor, unchanged. Then I would add a case with filtering on and a reply containing the host app's own package. It should assert that the package is missing from `gridAds`, that the other entries keep their order, and that `getHiddenAdCount()` counts it. A third case should show that an empty `package_name` is kept. The class comment gets a line saying the filtering exists, since callers will look there first.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
 
 import com.android.volley.Request;
@@ -17,7 +18,8 @@
 
 /**
  * Fetches ad placements from the service, fills the grid and banner lists, and notifies the owning
- * activity after each one is parsed.
+ * activity after each one is parsed. Ads for apps that are already installed on the device can
+ * optionally be left out.
  */
 public class AdsManager {
     public ArrayList<AdItem> homeAds;
@@ -36,6 +38,15 @@
     String countryCode;
     private static String installPrefName = "install_pref";
     String downloadResponse = "";
+    /**
+     * When true, ads whose package is already installed on this device are left out of gridAds and
+     * bannerAds. Off by default, so every ad in the reply is kept.
+     */
+    private boolean hideInstalledApps = false;
+    /**
+     * Ads left out so far because their app was installed; counts across every parsed reply.
+     */
+    private int hiddenAdCount = 0;
     public interface AdsLoadListener {
         void onAdsLoaded();
     }
@@ -44,7 +55,16 @@
 
 
     public AdsManager(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with filtering of already-installed apps set
+     * before the first request goes out, so the first reply is filtered as well.
+     */
+    public AdsManager(Activity activity, boolean hideInstalledApps) {
         this.activity = activity;
+        this.hideInstalledApps = hideInstalledApps;
         // The country comes from the current mobile network and can be empty without service.
         TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         countryCode = tm.getNetworkCountryIso();
@@ -126,6 +146,58 @@
     }
 
 
+    /**
+     * Turns filtering of already-installed apps on or off. It applies to replies parsed after the
+     * call; ads already in gridAds and bannerAds are left as they are.
+     */
+    public void setHideInstalledApps(boolean hideInstalledApps) {
+        this.hideInstalledApps = hideInstalledApps;
+    }
+
+    public boolean isHidingInstalledApps() {
+        return hideInstalledApps;
+    }
+
+    /**
+     * Number of ads left out of the lists so far because their app was already installed.
+     */
+    public int getHiddenAdCount() {
+        return hiddenAdCount;
+    }
+
+    /**
+     * True if the package is installed on this device. A name the package manager does not know,
+     * including an empty one, counts as not installed, so that ad is kept. On newer Android
+     * versions other apps may only be visible when the manifest declares them.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds one ad from a reply item, or returns null when filtering is on and the app is already
+     * installed. A missing key still throws JSONException before any filtering.
+     */
+    private AdItem readAdItem(JSONObject item) throws JSONException {
+        String name = item.getString("name");
+        String packageName = item.getString("package_name");
+        String iconUrl = item.getString("icon");
+        if (hideInstalledApps && isPackageInstalled(packageName)) {
+            hiddenAdCount++;
+            return null;
+        }
+        AdItem adItem = new AdItem();
+        adItem.setName(name);
+        adItem.setPackageName(packageName);
+        adItem.setIconUrl(iconUrl);
+        return adItem;
+    }
+
     public void setListener(AdsLoadListener listener) {
         this.listener = listener;
     }
@@ -152,34 +224,26 @@
                 if (id.equalsIgnoreCase("7")) {
                     JSONArray grid_items = places_items.getJSONArray("ads");
                     for (int j = 0; j < grid_items.length(); j++) {
-                        JSONObject items = grid_items.getJSONObject(j);
-                        String name = items.getString("name");
-                        String packageName = items.getString("package_name");
-                        String iconUrl = items.getString("icon");
-
-                        AdItem adItem = new AdItem();
-                        adItem.setName(name);
-                        adItem.setPackageName(packageName);
-                        adItem.setIconUrl(iconUrl);
+                        AdItem adItem = readAdItem(grid_items.getJSONObject(j));
+                        // Null means the app is already installed and filtering is on.
+                        if (adItem == null) {
+                            continue;
+                        }
                         // Items are appended, so parsing a second reply adds duplicates to the
                         // existing list.
                         gridAds.add(adItem);
                     }
-                    // Notifies once per matching place, even when that place held no ads.
+                    // Notifies once per matching place, even when that place held no ads or all
+                    // of its ads were filtered out.
                     notifyGridAds();
                 }
                 if (id.equalsIgnoreCase("4")) {
                     JSONArray banners = places_items.getJSONArray("ads");
                     for (int j = 0; j < banners.length(); j++) {
-                        JSONObject banner_item = banners.getJSONObject(j);
-                        String name = banner_item.getString("name");
-                        String packageName = banner_item.getString("package_name");
-                        String iconUrl = banner_item.getString("icon");
-                        AdItem bannerItem = new AdItem();
-
-                        bannerItem.setName(name);
-                        bannerItem.setPackageName(packageName);
-                        bannerItem.setIconUrl(iconUrl);
+                        AdItem bannerItem = readAdItem(banners.getJSONObject(j));
+                        if (bannerItem == null) {
+                            continue;
+                        }
                         this.bannerAds.add(bannerItem);
                     }
                     notifyBannerAds();
